The hot-map block-navigation dialog has a single test that checks everything in one run. A wrong icon width stops it before the refusal is ever tried, and the activity is then left undestroyed. The callbacks are compared only at the very end, so a dialog that reports navigation as soon as it opens could still pass. Each promise should be checked on its own: what opening reports, the icon width, and what refusing start-off does. The activity should always be destroyed, and a missing button should fail with the texts that were found. No existing check may be lost.

The present test, refusingStartOffNavigatesAndCloses, does four jobs in one body. It builds the activity, shows the dialog, compares a width with the _150_dp dimension, and then clicks "Just navigate" and checks the callbacks and the closing. The checks are sound in themselves, but they are chained, so the first one to fail hides all those after it. A change to the icon size says nothing about navigation, yet today it would keep the navigation check from running at all.

The more serious gap is when the callbacks are looked at. The events list is compared once, after the click and the second drain of the looper, with "shown", "navigated", "dismissed". That pins down the order but not the cause. Suppose a fault makes the dialog report onNavigated while it opens, and the click then only dismisses it. The list is "shown", "navigated" before the click and "shown", "navigated", "dismissed" after it, so the present equality holds although the driver has refused nothing yet. With a check straight after opening, the expected list is just "shown", the actual one is "shown", "navigated", and the test fails where the fault is.

I could close that gap with one more assertion in the same method, just before the click. It is smaller, but it makes the chain longer: an icon failure would still mask the callbacks, or the other way round, depending on which comes first. Separate tests over a shared setup suit the class better, because all the checks begin from the same state, an open dialog with the looper drained. So the activity, its controller and the events list become fields, and a @Before method builds the activity and shows the dialog through HotMapNavigateHelper with the same listener and the same null argument as now.

Making events a field raises the question of leakage between tests. JUnit creates a new instance of the test class for every test method, so a final field initialised in place starts empty each time, and I say so in the comment next to it. The note about "awaiting" belongs only to the refusal, so it moves to that test. The opening test does not need such a remark, since its expected list holds a single name.

Cleanup is the second reason for the fixture. controller.destroy() is now the last statement of the test, so any failed assertion before it skips it and the activity stays alive. In an @After method it runs whether the test passes or fails, and also when showing the dialog throws after the controller is assigned. If building the activity itself fails, the controller is null and JUnit reports a second error beside the first; I accept that, because the first error is still reported.

There is one new condition to watch. Two of the three tests end with the dialog still open, and the helper is a singleton, so any state it kept about an open dialog could reach the next test. Destroying the activity should take the fragment down with it, and the helper probably holds nothing beyond that, but this still has to be checked by running the tests together and in different orders. If it does hold on to a dialog, that is a fault worth finding. A late "dismissed" during teardown does no harm, because the assertions of that test are over by then.

The button lookup has a similar weakness in what it tells the reader. When no direct child matches, it throws "no button " plus the label and nothing more. If the button text became "Navigate now" in a dialog whose only other text was "Start off first", today's message would be "no button Just navigate", which leaves open whether the button is gone, renamed or nested. Collecting the texts passed over gives "no button Just navigate among [Start off first, Navigate now]", and the rename is plain at once.

I keep the search limited to direct children and still return the first exact match. Searching deeper would make the test less tied to the layout, but an earlier nested text with the same label could then be clicked instead of the button. That is a separate decision, and a list of the direct texts already gives a strong hint when a button has moved into a child layout. The Javadoc keeps its warning about nested views and gains a mention of the listed texts.

Nothing existing may get weaker on the way. The width comparison keeps its density-independent form, the three-name equality stays whole, and the null lookup after closing stays with the refusal. Finding the fragment by its tag moves into a small dialog() method, since two tests now need it, while the closing check keeps its own lookup. The opening comment changes too, because it describes one test that does everything in sequence.

@@ -1,9 +1,9 @@
 /*
  * Runs the hot-map navigation dialog inside a Robolectric activity and checks the order of its
- * listener callbacks. The test shows the dialog through the helper singleton and drains the main
- * looper so the fragment transaction commits. It then finds the fragment by its tag, compares an
- * icon width with a dimension resource, clicks a button found by its label, and drains the looper
- * again. The button search looks only at the direct children of the dialog's root view.
+ * listener callbacks. Before each test the dialog is shown through the helper singleton and the main
+ * looper is drained so the fragment transaction commits. Separate tests then check the callbacks of
+ * the open dialog, compare an icon width with a dimension resource, and click a button found by its
+ * label. The button search looks only at the direct children of the dialog's root view.
  */
 package com.didi.sdk.business.core.hotmap.util;
 
@@ -20,6 +20,8 @@
 
 import com.didi.sdk.business.view.dialog.hh.bottom_style.HHDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotMapNavigateHelperTest {
 
-    @Test
-    public void refusingStartOffNavigatesAndCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        // Callback names are added in the order they are called, so the final equality checks both
-        // which callbacks ran and their order. The absence of "awaiting" shows that refusing
-        // start-off skips that step.
-        List<String> events = new ArrayList<>();
+    // Callback names are added in the order they are called, so an equality checks both which
+    // callbacks ran and their order. JUnit creates a new instance of this class for every test, so
+    // each test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void showDialog() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
 
         HotMapNavigateHelper.INSTANCE.showNavInterceptDialog(activity, null, new NavInterceptDialog.NavInterceptListener() {
             @Override public void onShown() { events.add("shown"); }
@@ -53,13 +58,32 @@
         // Fragment transactions are committed on the main looper, so without this idle the tag
         // lookup would return null and the cast result would fail on its first use.
         shadowOf(Looper.getMainLooper()).idle();
-        HHDialogFragment dialog = (HHDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HotMapInfoDialog");
+    }
+
+    /** Runs after a failed check too, so no test leaves its activity behind. */
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
+
+    /** Opening alone must not navigate; only a button press may do that. */
+    @Test
+    public void openingReportsOnlyShown() {
+        assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void iconIs150dpWide() {
         // getDimensionPixelSize turns the dp dimension into pixels for the test device's density,
         // so the comparison with the layout width does not depend on the density.
         int size = activity.getResources().getDimensionPixelSize(com.didi.sdk.business.core.hotmap.R.dimen._150_dp);
-        assertEquals(size, dialog.T3().getLayoutParams().width);
+        assertEquals(size, dialog().T3().getLayoutParams().width);
+    }
 
-        button((ViewGroup) dialog.requireView(), "Just navigate").performClick();
+    /** The absence of "awaiting" shows that refusing start-off skips that step. */
+    @Test
+    public void refusingStartOffNavigatesAndCloses() {
+        button((ViewGroup) dialog().requireView(), "Just navigate").performClick();
         // The click's navigation and dismissal are posted work, so the looper is drained again
         // before the events and the fragment manager are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,21 +91,29 @@
         assertEquals(List.of("shown", "navigated", "dismissed"), events);
         // A null lookup shows the fragment was removed from the manager, not just hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HotMapInfoDialog"));
-        controller.destroy();
+    }
+
+    private HHDialogFragment dialog() {
+        return (HHDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HotMapInfoDialog");
     }
 
     /**
      * Returns the first direct child that is a TextView whose text equals the label exactly.
      * Nested views are not searched, so a button inside a child layout would not be found. In that
-     * case the test fails with an AssertionError that names the label.
+     * case the test fails with an AssertionError that names the label and the texts it did find.
      */
     static TextView button(ViewGroup root, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return (TextView) child;
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                if (text.equals(label)) {
+                    return (TextView) child;
+                }
+                seen.add(label);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + seen);
     }
 }
